Subs decides twice, in two separately written loops, whether a subscriber accepts an event: once in canHandleInOne and again in handleEvent. If the matching rule changes, the two can drift, and one could report a subscriber that the other never runs. Keep one definition of matching, with behaviour unchanged.

Right now canHandleInOne walks eventTypes and returns true at the first type whose isInstance accepts the event. handleEvent then runs its own index loop over subscribers and repeats the eventTypes.get(i).isInstance(event) test before calling handleSafely. Both loops express the same rule: a subscriber accepts an event when its declared class, or a parent of it, is an instance match. That rule is written out twice. The event bus probably asks canHandleInOne before dispatching, so the two places must agree, and nothing in the code makes sure they do.

I want one private search, indexOfMatch(event, from), that returns the index of the first accepting subscriber at or after from, or -1. canHandleInOne becomes indexOfMatch(event, 0) >= 0 and still stops at the first hit. handleEvent steps from one match to the next with i = indexOfMatch(event, i + 1). I considered a helper that collects every matching subscriber into a list and reusing it in both methods. That would make canHandleInOne build a list only to test whether it is empty, and it would freeze the set of subscribers when dispatch starts. The current loop re-reads subscribers.size() on every pass, so a subscriber added during handling still runs. indexOfMatch re-reads eventTypes.size() on every call, so that behaviour stays.

Order and multiplicity stay as they are. Take a group holding a subscriber for RunE at index 0 and, at index 1, one that fell back to Event.class. For a RunE event, the current code answers true from canHandleInOne and runs indices 0 then 1. The new code finds index 0, then index 1, then -1, and runs the same two in the same order. For an event of some other class, only index 1 matches under both versions. For an empty group, both versions return false and run nothing, and handleEvent still records the group on the event first. The comment on handleSafely says the isInstance check sits in handleEvent. It now sits in indexOfMatch, so I update that comment too.

A test should check that canHandleInOne and handleEvent agree in each of these cases. It should also check that a subscriber for a parent event class still receives a subclass event, and that every matching subscriber runs in the order it was added.

@@ -70,13 +70,18 @@
      * 是否有能处理该事件的订阅
      */
     public boolean canHandleInOne(Event event) {
+        return indexOfMatch(event, 0) >= 0;
+    }
+
+    // 从from开始查找第一个能处理该事件的订阅的下标，没有则返回-1
+    private int indexOfMatch(Event event, int from) {
         // isInstance lets a subscriber for a parent event class also accept its subclasses.
-        for (Class<?> eventType : eventTypes) {
-            if (eventType.isInstance(event)) {
-                return true;
+        for (int i = from; i < eventTypes.size(); i++) {
+            if (eventTypes.get(i).isInstance(event)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -89,16 +94,14 @@
         event.currentSubscribers = this;
         event.hasWork = true;
         // Every matching subscriber runs, not just the first, in the order they were added.
-        for (int i = 0; i < subscribers.size(); i++) {
-            if (eventTypes.get(i).isInstance(event)) {
-                handleSafely(subscribers.get(i), event);
-            }
+        for (int i = indexOfMatch(event, 0); i >= 0; i = indexOfMatch(event, i + 1)) {
+            handleSafely(subscribers.get(i), event);
         }
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Event> void handleSafely(Subscriber<T> subscriber, Event event) {
-        // The isInstance check in handleEvent ensures the event has the class this subscriber
+        // The isInstance check in indexOfMatch ensures the event has the class this subscriber
         // declared, so the unchecked cast matches it.
         subscriber.handleEvent((T) event);
     }
